The ISSQN helper answers tag names in two places. Reading by name goes through one long chain of name comparisons, and writing by name goes through a second chain. The file's own header warns that the two chains must list the same sixteen names in the same order. If a tag is added to one chain and not the other, it becomes writable but unreadable, or the reverse. Nothing in the code enforces this.

Reading and writing by name should rest on a single list of tag names, so they cannot drift apart. Every behaviour callers see today must stay as it is.

Today the class keeps sixteen package-private string fields, each with a getter and a setter. On top of that it overrides two name-keyed entry points. `pesquisarTag` walks an if/else-if chain of `nomeTag.equals(...)` tests, assigns the matching getter's result to a local `valor`, and returns `valor.toCharArray()`. `inserirTag` walks a second chain with the same sixteen literals and calls the matching setter. Both chains end in an `else` that throws a `TelleviaException` with the text "Tag nao encontrada em <ISSQN>".

The weakness is structural, and the file says so itself. The header comment states that the two chains "list the same names in the same order and must be kept in step". It also spells out the failure: a tag added to only one chain becomes writable but unreadable, or the reverse. Two tags already differ from their accessor names, `indISS` and `indIncentivo`, which use `getIndISS`/`setIndISS` and `getIndIncentivo`/`setIndIncentivo`. That kind of irregularity is exactly where a hand-copied second chain can slip.

The rest of the program uses this object through the typed accessors. The shared instance `o_qn` is filled with `setcListServ`, `setIndIncentivo` and `setIndISS`, and read back with the sixteen getters. Those calls are untouched by what I plan. The name-keyed overrides exist for the generic `Tags` machinery, which probably dispatches by tag name when building or parsing XML. That is where the two chains matter.

I want one chain that serves both directions. I'll add a private method `acessarTag(nomeTag, gravar, valor)`. It holds the only copy of the sixteen names. In each branch, if `gravar` is true it calls the setter with `valor`, and in every case it returns the getter's current value. `pesquisarTag` becomes a call with `gravar` false, followed by `toCharArray()` on the result. `inserirTag` becomes a call with `gravar` true, and it ignores the return value. Each name literal then appears exactly once, and its getter and setter sit side by side in the same branch. A future tag cannot be added for one direction only without someone deliberately leaving one of the two calls out of a two-line branch.

The code suggests other ways to do this. One is a static array of names plus an index, used by two `switch` statements, one to read a field and one to write it. That still leaves two parallel lists (two switches) that must agree, so it only moves the problem. Another is reflection over the field names. That would tie tag names to field names, which breaks for `indISS` and `indIncentivo` only if accessors were used. It would also bring in exceptions and costs this small class does not need, and it would quietly expose any package-private field added later. A single branch that does both jobs keeps the explicit, readable mapping the file already uses and removes only the duplication.

Preserving behaviour is the main constraint, so I check each observable case against the new lines.

For an unknown name, the old `inserirTag` threw before calling any setter. The new method also reaches its final `else` before any setter runs, because the setters live only inside matching branches. So the fields stay as they were, and the message text is the same literal.

Case sensitivity is unchanged, because the comparisons are still `equals`. "VBC" or "IndISS" still fall through to the throw.

A null `nomeTag` still throws `NullPointerException` at the first `nomeTag.equals("vBC")`, before any field is touched, in both directions.

A null `valor` passed to `inserirTag` is still stored. The new method then calls the getter and returns null, but `inserirTag` discards that result without touching it, so no exception appears there. Reading that tag later with `pesquisarTag` still fails with `NullPointerException` at `toCharArray()`, exactly as the old code did.

Branch order stays the same as in the old chains, so `indIncentivo` still costs sixteen comparisons. I'll keep that comment next to the new chain.

Two concrete cases show nothing visible moves. Suppose a caller runs `inserirTag("cPais", "1058")` and then `pesquisarTag("cPais")`. Today the first call hits the `cPais` branch of the write chain and sets the field, and the second hits the `cPais` branch of the read chain and returns the array '1','0','5','8'. With the shared method, the first call enters the `cPais` branch with `gravar` true, calls `setcPais("1058")`, and returns "1058", which is discarded. The second call enters the same branch with `gravar` false, skips the setter, and returns "1058", which `pesquisarTag` turns into the same four-character array.

Now take `pesquisarTag("indiss")` on a fresh object. Today the read chain matches nothing and throws "Tag nao encontrada em <ISSQN>". With the new lines, `acessarTag` matches nothing and throws the same exception with the same text. A fresh object still answers `pesquisarTag("nProcesso")` with an empty array, because the constructor's empty strings are untouched.

The `toCharArray` call moves into `pesquisarTag`'s one-line body, so its comment moves with it. It still holds that the array is fresh on every call and that a stored null throws there. The comment about definite assignment of `valor` no longer describes anything, because the shared method returns directly from each branch. I'll drop it rather than leave it false. The compiler accepts a method whose if/else chain ends in an `else` that throws, because every path either returns or throws.

Some comments elsewhere in the file become wrong. The header comment about two chains that must be kept in step has to describe the single shared table. The remark on the package-private fields speaks of "the tag chains" in the plural, so I'll reword it. The javadoc on `inserirTag` ("Same names as pesquisarTag; an unknown one throws and leaves all fields as they were") remains true and stays. The class javadoc about sixteen strings and the two renamed tags is unaffected.

A branch written as `if (gravar) setvBC(valor);` followed by `return getvBC();` is slightly terser than the file's usual fully braced blocks. I accept that to keep each branch to two lines. The alternative, five-line braced branches, would make the chain more than half again as long, and a short chain is the point of the change.

A test should pin down the round trip for all sixteen names. Write a distinct value through `inserirTag`, read it through `pesquisarTag`, and also read it through the typed getter, so any branch wired to the wrong pair shows up. The test should also check that an unknown name throws from both entry points with the same message, and that a failed `inserirTag` leaves a previously set field unchanged. Finally, it should check that case variants such as "VBC" are rejected, and that a null stored through `inserirTag` only surfaces as a `NullPointerException` when read by name.

@@ -1,9 +1,9 @@
 /*
  * Stores the sixteen values of the <ISSQN> group as strings, reachable through typed getters and
- * setters or through the name-keyed pesquisarTag and inserirTag overrides. Each override is a
- * chain of exact string comparisons that maps a tag name to one accessor, so both routes read and
- * write the same fields. The two chains list the same names in the same order and must be kept in
- * step. A tag added to one but not the other becomes writable but unreadable, or the reverse.
+ * setters or through the name-keyed pesquisarTag and inserirTag overrides. Both overrides go
+ * through one chain of exact string comparisons that maps a tag name to its getter and setter
+ * together, so both routes read and write the same fields, and any tag that can be written by
+ * name can also be read by name, and the reverse.
  * Values are kept as text and are never parsed or checked.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
@@ -20,7 +20,7 @@
 {
 	/**
 	 * Package-private, so classes in this package can reach these fields directly without passing
-	 * through the setters or the tag chains.
+	 * through the setters or the shared tag chain.
 	 */
 	String vBC;
 	String vAliq;
@@ -198,75 +198,110 @@
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
 
-		// Assigned on every branch that does not throw, as Java's definite-assignment rule
-		// requires before the final read.
-		String valor;
-
+		// toCharArray returns a new array on each call, so callers may alter it freely. A null
+		// stored through a setter throws NullPointerException here.
+		return acessarTag(nomeTag, false, null).toCharArray();
+	}
+
+	/**
+	 * Same names as pesquisarTag; an unknown one throws and leaves all fields as they were.
+	 */
+	@Override
+	public void inserirTag(String nomeTag, String valor) throws TelleviaException {
+
+		// A null nomeTag throws NullPointerException before any field changes. A null valor
+		// is accepted and stored, and only fails later when pesquisarTag reads it.
+		acessarTag(nomeTag, true, valor);
+	}
+
+	/**
+	 * The one table of tag names shared by pesquisarTag and inserirTag. When gravar is true the
+	 * matching setter receives valor first; in both cases the getter's current value is returned.
+	 * An unknown name throws before any setter runs.
+	 */
+	private String acessarTag(String nomeTag, boolean gravar, String valor) throws TelleviaException
+	{
 		// Branches are tested in declaration order, so a late name such as indIncentivo costs
 		// sixteen comparisons before it matches.
 		if (nomeTag.equals("vBC"))
 		{
-			valor = getvBC();
+			if (gravar) setvBC(valor);
+			return getvBC();
 		}
 		else if (nomeTag.equals("vAliq"))
 		{
-			valor = getvAliq();
+			if (gravar) setvAliq(valor);
+			return getvAliq();
 		}
 		else if (nomeTag.equals("vISSQN"))
 		{
-			valor = getvISSQN();
+			if (gravar) setvISSQN(valor);
+			return getvISSQN();
 		}
 		else if (nomeTag.equals("cMunFG"))
 		{
-			valor = getcMunFG();
+			if (gravar) setcMunFG(valor);
+			return getcMunFG();
 		}
 		else if (nomeTag.equals("cListServ"))
 		{
-			valor = getcListServ();
+			if (gravar) setcListServ(valor);
+			return getcListServ();
 		}
 		else if (nomeTag.equals("vDeducao"))
 		{
-			valor = getvDeducao();
+			if (gravar) setvDeducao(valor);
+			return getvDeducao();
 		}
 		else if (nomeTag.equals("vOutro"))
 		{
-			valor = getvOutro();
+			if (gravar) setvOutro(valor);
+			return getvOutro();
 		}
 		else if (nomeTag.equals("vDescIncond"))
 		{
-			valor = getvDescIncond();
+			if (gravar) setvDescIncond(valor);
+			return getvDescIncond();
 		}
 		else if (nomeTag.equals("vDescCond"))
 		{
-			valor = getvDescCond();
+			if (gravar) setvDescCond(valor);
+			return getvDescCond();
 		}
 		else if (nomeTag.equals("vISSRet"))
 		{
-			valor = getvISSRet();
+			if (gravar) setvISSRet(valor);
+			return getvISSRet();
 		}
 		else if (nomeTag.equals("indISS"))
 		{
-			valor = getIndISS();
+			if (gravar) setIndISS(valor);
+			return getIndISS();
 		}
 		else if (nomeTag.equals("cServico"))
 		{
-			valor = getcServico();
+			if (gravar) setcServico(valor);
+			return getcServico();
 		}
 		else if (nomeTag.equals("cMun"))
 		{
-			valor = getcMun();
+			if (gravar) setcMun(valor);
+			return getcMun();
 		}
 		else if (nomeTag.equals("cPais"))
 		{
-			valor = getcPais();
+			if (gravar) setcPais(valor);
+			return getcPais();
 		}
 		else if (nomeTag.equals("nProcesso"))
 		{
-			valor = getnProcesso();
+			if (gravar) setnProcesso(valor);
+			return getnProcesso();
 		}
 		else if (nomeTag.equals("indIncentivo"))
 		{
-			valor = getIndIncentivo();
+			if (gravar) setIndIncentivo(valor);
+			return getIndIncentivo();
 		}
 		else
 		{
@@ -276,92 +311,6 @@
 
 			throw e;
 		}
-
-		// toCharArray returns a new array on each call, so callers may alter it freely. A null
-		// stored through a setter throws NullPointerException here.
-		return valor.toCharArray();
-	}
-
-	/**
-	 * Same names as pesquisarTag; an unknown one throws and leaves all fields as they were.
-	 */
-	@Override
-	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
-
-		// A null nomeTag throws NullPointerException here before any field changes. A null valor
-		// is accepted and stored, and only fails later when pesquisarTag reads it.
-		if (nomeTag.equals("vBC"))
-		{
-			setvBC(valor);
-		}
-		else if (nomeTag.equals("vAliq"))
-		{
-			setvAliq(valor);
-		}
-		else if (nomeTag.equals("vISSQN"))
-		{
-			setvISSQN(valor);
-		}
-		else if (nomeTag.equals("cMunFG"))
-		{
-			setcMunFG(valor);
-		}
-		else if (nomeTag.equals("cListServ"))
-		{
-			setcListServ(valor);
-		}
-		else if (nomeTag.equals("vDeducao"))
-		{
-			setvDeducao(valor);
-		}
-		else if (nomeTag.equals("vOutro"))
-		{
-			setvOutro(valor);
-		}
-		else if (nomeTag.equals("vDescIncond"))
-		{
-			setvDescIncond(valor);
-		}
-		else if (nomeTag.equals("vDescCond"))
-		{
-			setvDescCond(valor);
-		}
-		else if (nomeTag.equals("vISSRet"))
-		{
-			setvISSRet(valor);
-		}
-		else if (nomeTag.equals("indISS"))
-		{
-			setIndISS(valor);
-		}
-		else if (nomeTag.equals("cServico"))
-		{
-			setcServico(valor);
-		}
-		else if (nomeTag.equals("cMun"))
-		{
-			setcMun(valor);
-		}
-		else if (nomeTag.equals("cPais"))
-		{
-			setcPais(valor);
-		}
-		else if (nomeTag.equals("nProcesso"))
-		{
-			setnProcesso(valor);
-		}
-		else if (nomeTag.equals("indIncentivo"))
-		{
-			setIndIncentivo(valor);
-		}
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <ISSQN>");
-
-			throw e;
-		}
-
-
 	}
 
 }
